When an upload fails with an API error that is not account-level, the worker asks for another run every time, with no upper bound. An error that never clears therefore keeps the job coming back, and the user is never told that the song did not go through.

Code that enqueues an upload should be able to say how many runs it may take. When the last allowed run hits such an error, the upload should fail as account-level errors do: remote entry removed, error message shown, local file kept. Uploads enqueued without a limit must keep retrying as they do today.

The `ApiException` handler splits errors in two. The three account-level codes delete the remote entry, show `e.message` in a toast if there is one, and return `Result.failure()`. Every other code goes to the `else` branch, which logs the error and returns `Result.retry()` unconditionally. Nothing there looks at how often the job has already run, so a server that keeps rejecting one particular file gets the same request again and again, and the work never reaches a final state.

The worker itself is the right place for a limit. WorkManager's backoff settings only space the runs out, and they do not cap their number. `runAttemptCount`, which `CoroutineWorker` inherits, already holds the number of earlier runs, so I need no counter of my own in preferences or in the input data. I only need the limit, and it belongs with the other per-upload values that come in through `inputData`.

I make it optional, under a new key `KEY_MAX_ATTEMPTS`, and default it to `UNLIMITED_ATTEMPTS`, which is 0. A hard-coded cap would be shorter, but it would change uploads that are enqueued today. `SongImportHelper` builds a request for this worker, and a request that leaves the key out must go on retrying as before. Which limit is sensible also depends on the caller: a bulk import may want to give up sooner than a single upload that the user started by hand.

The comparison needs care because `runAttemptCount` is 0 during the first run. The current run is therefore number `runAttemptCount + 1`, and it is the last one when that number reaches `maxAttempts`. With a limit of 3 and an unlisted error code on every run, the present code returns retry at counts 0, 1, 2 and onwards. With the new check, counts 0 and 1 give 1 and 2, both below 3, so they still retry. Count 2 gives 3, and the upload fails. I use `>=` rather than equality so that a count already past the limit also stops.

A limit of 1 means no retries at all: the first such error ends the upload. With the key missing, or set to 0 or a negative number, the `maxAttempts > 0` part is false and the branch returns `Result.retry()` at every count, exactly as now. WorkManager probably also counts runs that were interrupted and rescheduled, so the limit covers runs of the job rather than API errors alone. I word the comment on the key in terms of runs for that reason.

Giving up should not be a bare `Result.failure()`. That would leave a remote entry for a song that never arrives, and the user would see no explanation. The account-level branch already does the right cleanup, so I move its body into `failUpload` and call it from both places. The account-level codes, their logging and the order of steps stay the same. The helper has to be a `suspend` function because it switches to `Dispatchers.Main` for the toast. It does not touch the local file, which matches what the account-level branch does now.

One consequence is worth knowing. If `deleteRemote` throws on the last run, the exception leaves `doWork`, because the sibling `catch` blocks do not cover code inside this one. The account-level branch already behaves that way, so I keep the two consistent rather than inventing separate handling for one of them. The opening comment says that other API errors retry, which is no longer the whole truth, so it has to mention the limit and the new optional input.

Tests should build the worker with a chosen run attempt count and a repository whose `uploadSong` throws an `ApiException` with an unlisted code. With a limit of 3, count 1 should return retry without calling `deleteRemote`, and count 2 should return failure after calling it once with the audio id. Without the key, a high count such as 50 should still return retry. A test with an account-level code at count 0 should pin down that the shared helper still fails at once, whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Runs one song upload as a WorkManager job in the foreground. It reads the file path, title and
- * audio id, plus an optional playlist id, filename and media type, from its input data. It first
- * posts an ongoing notification with a cancel action, then hands everything to the repository. On
- * success the local file is deleted. Account-level API errors delete the remote entry and fail,
- * and other API errors retry. Cancellation deletes the local file and launches remote deletion
+ * audio id, plus an optional playlist id, filename, media type and attempt limit, from its input
+ * data. It first posts an ongoing notification with a cancel action, then hands everything to the
+ * repository. On success the local file is deleted. Account-level API errors delete the remote
+ * entry and fail. Other API errors retry until the attempt limit, if there is one, is reached, and
+ * then fail in the same way. Cancellation deletes the local file and launches remote deletion
  * before rethrowing.
  */
 package com.garverex.control.service.upload
@@ -51,6 +52,12 @@
         const val KEY_PLAYLIST_ID = "playlist_id"
         const val KEY_ORIGINAL_FILENAME = "original_filename"
         const val KEY_MEDIA_TYPE = "media_type"
+
+        // Optional Int: how many runs the upload may take in total, the first one included.
+        // Without it, or with a value below 1, API errors that can be retried are retried forever.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val UNLIMITED_ATTEMPTS = 0
     }
 
     override suspend fun doWork(): Result {
@@ -61,6 +68,7 @@
         val inputId = inputData.getString(KEY_AUDIO_ID)!!
         val playlistId = inputData.getString(KEY_PLAYLIST_ID)
         val originalFilename = inputData.getString(KEY_ORIGINAL_FILENAME)
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
 
         // This must come before the upload so the long network call runs as a foreground job.
         setForeground(createForegroundInfo())
@@ -83,18 +91,13 @@
                 // Account-level errors: retrying cannot help, so drop the remote entry and tell the user
                 "STORAGE_FULL", "TRIAL_EXPIRED", "SUBSCRIPTION_EXPIRED" -> {
                     logError(e)
-                    songRepository.deleteRemote(inputId)
-                    e.message?.let {
-                        // The toast is shown on the main dispatcher because doWork runs off the
-                        // main thread.
-                        withContext(Dispatchers.Main) {
-                            showToast(context, it, type = ToastType.ERROR)
-                        }
-                    }
-                    return Result.failure()
+                    return failUpload(e, inputId)
                 }
                 else -> {
                     logError(e)
+                    if (isLastAttempt(maxAttempts)) {
+                        return failUpload(e, inputId)
+                    }
                     // WorkManager reschedules the job with the same input data.
                     return Result.retry()
                 }
@@ -113,6 +116,23 @@
             // This fails without retrying and deletes neither the local file nor the remote entry.
             return Result.failure()
         }
+    }
+
+    // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+    private fun isLastAttempt(maxAttempts: Int): Boolean =
+        maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+
+    // Gives up on the upload for good: drops the remote entry and tells the user. The local file
+    // stays on disk.
+    private suspend fun failUpload(e: ApiException, audioId: String): Result {
+        songRepository.deleteRemote(audioId)
+        e.message?.let {
+            // The toast is shown on the main dispatcher because doWork runs off the main thread.
+            withContext(Dispatchers.Main) {
+                showToast(context, it, type = ToastType.ERROR)
+            }
+        }
+        return Result.failure()
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
